The lottery tests check each raffle's one-draw limit only once, on the screen that just drew, and only for raffle 1. Nothing shows whether the limit belongs to the member and the raffle or just to that screen. Nothing shows that one member's draw leaves other members and other raffles free. The plain-button raffle is never tapped twice. The no-member redirect is tried on the first raffle row only, so the web raffle row is not covered. No test covers the backend going away after a screen has already loaded. I want these gaps covered.

Today the draw limit is checked in one place only. The raffle 1 test draws with the image button, gets "抽奖结果：50积分", closes the dialog and taps the same button again. It then gets "您已参加过本次抽奖，每人限抽一次". That proves a second tap on one screen is refused. It does not prove who keeps the refusal. If the detail screen only disabled its own button, or remembered the draw in a field, the test would still pass. A fresh screen could then draw again. The limit is a rule about the member and the raffle, so the tests should check it from a newly built detail screen.

The raffle 2 test is weaker still. It taps the plain button once and reads "抽奖结果：鸡蛋一盒". So the plain-button path is never checked against the once-only rule, even though it is a separate view with its own click handling. I want the second tap there too. It should get the same refusal text the image button gets.

Nothing shows that the limit is scoped. Drawing raffle 1 must not use up raffle 2. Drawing as member 1001 must not lock out a second member. The sign-in test already has a second member: it posts the appRegister.htm registration and switches MainActivity.userid to 1003 for a first sign-in that has not happened yet. I can reuse that. I will pull the registration and the switch into a small helper so the sign-in test and a new draw test set up the member the same way. The sign-in test keeps its behaviour exactly. It just calls the helper where the two lines stood.

Reaching a raffle's detail screen takes two steps today. openRaffle returns the started intent, and the test then starts LotteryDetailActivity with it. Only the raffle 1 test checks that the intent really names LotteryDetailActivity. The raffle 2 test passes the intent straight to start. A detail helper that asserts the component and then starts the screen removes that repetition. It also gives raffle 2 the component check it lacks. Every new test that needs a detail screen will go through it.

Drawing a result and closing its dialog is another repeated pair: click the button, read message(), then click R.id.positiveButton on the latest dialog. A draw helper returns the message and closes the dialog, so the next tap starts from a clean state. message() asserts the dialog is showing, so that check stays inside the helper. For raffle 1, the image button is child 4 of detaillinearlayout2. The existing test asserts the body has five children before taking index 4. A helper for the image button keeps that count assertion, so a changed layout fails loudly instead of tapping the wrong child.

With those helpers, the new per-member test reads almost as the rule itself. Member 1001 draws raffle 1 and gets "抽奖结果：50积分". A fresh detail screen for raffle 1 gets "您已参加过本次抽奖，每人限抽一次". A fresh raffle 2 screen gets "抽奖结果：鸡蛋一盒", which shows the first draw touched raffle 1 only. Then the second member opens raffle 1 and is not refused, and a second try by that member is refused. I do not assert the second member's prize, because the stub's prize for that member is not pinned anywhere I rely on. I only check that the reply starts with "抽奖结果：". The refusal text I do assert exactly, since it is the same message the existing test already expects.

Why not just add a second screen to the existing raffle 1 test? That test is about the image button and the pop-ad, and it ends by tapping the ad. Mixing member switching into it would blur what fails when something breaks. A separate test named for the limit keeps each failure readable. The raffle 2 test gets only the second tap on the same plain button, which matches its single subject.

The no-member test loops over two entry points: row 0 and the sign-in tap. Row 2 is the web raffle, and it leads somewhere else entirely, WebActivity instead of LotteryDetailActivity. So it is the row most likely to skip the member check if the check lives on a per-target path. I want all three rows and then the sign-in tap, each on a fresh lottery screen. Each must start LandActivity and finish the screen. I also want to pin that the log-in screen is the only thing started. A second getNextStartedActivity call returning null shows the row did not also go on to the detail or web screen after redirecting. The row click currently has no settle after it, unlike every other click in the file. I add one so any reply it triggers has arrived before the asserts, as elsewhere.

For example, take row 2 with userid 0. Under the present loop it is never tapped, so a web raffle reachable without a member would pass unnoticed. Under the new loop, entry 2 taps it. The first started intent must name LandActivity, the next must be null, and the screen must be finishing.

Both backend-down tests stop the stub server before the screen is built. They show that a screen with no reply survives: the list has no adapter, a tap shows no dialog, and the detail body keeps its two hidden texts. The case that is harder to get right is a screen that loaded fine and then loses its server. Only then does the screen hold real state that a failed reply could wipe or overwrite. The sign-in tap is the clearest case. The status is already known to be "今日签到", so the tap asks the server. The failed reply must show no dialog and leave "今日签到", "您已连续3天" and "260" as they were. The raffle list loaded before the loss must keep its adapter.

The same holds for a detail screen. Opening raffle 2 with the server up and stopping it before tapping the plain button must show no dialog. The plain button row must stay visible so the member can try again. I use raffle 2 here because its button is a fixed view, R.id.goRafflebtn2, and not a child built from the reply. That keeps the test independent of the body layout.

Stopping the server inside a test is already done in both backend-down tests, and tearDown stops it again. So calling StubServer.stop mid-test and again in tearDown is the pattern the file already uses. I do not restart the backend inside a test. setUp owns startBackend, and restarting mid-test would tie the test to how the stub resets its data.

The header comment and the class javadoc both list what the file covers. After these cases they would undersell it: the redirect is now tried from every entry point, and the backend is also lost after loading. I bring both up to date, naming the new helpers in the header the way it already names the existing ones. No existing assertion is loosened. The raffle 2 first-draw check now goes through the draw helper, which still asserts the same message on a showing dialog before closing it.

@@ -1,11 +1,13 @@
 /*
  * Covers the lottery screen and the screens it opens, with member 1001 set in MainActivity's
- * statics before each test. Small helpers start an activity, click a view and read the latest
- * dialog, each followed by StartApp.settle so that replies have reached the views before the
- * asserts. The tests walk through the sign-in status and the daily sign-in, and the three raffle
- * rows with what each opens: a detail with an image button, a detail with the plain button, and a
- * web page. They also cover the redirect to log-in when no member is set, and screens whose
- * backend is down.
+ * statics before each test. Small helpers start an activity, click a view, read the latest
+ * dialog, draw once and close the result, open a raffle row's detail and register a second
+ * member, each click followed by StartApp.settle so that replies have reached the views before
+ * the asserts. The tests walk through the sign-in status and the daily sign-in, and the three
+ * raffle rows with what each opens: a detail with an image button, a detail with the plain button,
+ * and a web page. They check that the one-draw limit is kept per member and per raffle rather than
+ * per screen, cover the redirect to log-in from every entry point when no member is set, and
+ * screens whose backend is down from the start or goes down after they have loaded.
  */
 package com.lenovo.suguo;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Sign-in status and signing in, the raffle list, a raffle's draw, the web raffle, no user. */
+/**
+ * Sign-in status and signing in, the raffle list, a raffle's draw and its per-member limit, the
+ * web raffle, no user, and a backend lost before or after loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
 
@@ -82,6 +87,30 @@
 		// earlier.
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Taps a draw button, returns the showing reply's message and closes it with 关闭. */
+	private static String draw(View button) {
+		click(button);
+		String m = message();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+		return m;
+	}
+
+	/** The raffle button image of a detail body: the last of its five children. */
+	private static View imageButton(Activity d) {
+		LinearLayout body = (LinearLayout) d.findViewById(R.id.detaillinearlayout2);
+		assertEquals(5, body.getChildCount());
+		return body.getChildAt(4);
+	}
+
+	/**
+	 * Registers a second member and makes them the current one; the member registered this way
+	 * is userid 1003, whose first sign-in and first draws have not happened yet.
+	 */
+	private static void secondMember() {
+		HttpUtils.postJsonContent("appRegister.htm", "mobile=13700002222&cardName=张三&idNo=1&shopId=101");
+		MainActivity.userid = 1003;
 	}
 
 	/** Opens the lottery screen and taps raffle row; returns the intent it starts. */
@@ -105,6 +134,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens raffle row's detail screen from a fresh lottery screen. */
+	private static Activity detail(int row) {
+		Intent intent = openRaffle(row);
+		assertEquals(LotteryDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return start(LotteryDetailActivity.class, intent);
+	}
+
 	@Test
 	public void statusThenSignInThenAlreadySigned() {
 		Activity a = start(LotteryActivity.class, new Intent());
@@ -130,10 +166,7 @@
 
 		// the dialog follows the reply: another member's first sign-in, then a second tap after
 		// the back key closed the dialog
-		HttpUtils.postJsonContent("appRegister.htm", "mobile=13700002222&cardName=张三&idNo=1&shopId=101");
-		// The member registered just above is then used as userid 1003, giving a first sign-in
-		// that has not happened yet.
-		MainActivity.userid = 1003;
+		secondMember();
 		a = start(LotteryActivity.class, new Intent());
 		click(a.findViewById(R.id.lotterychoujiang));
 		assertEquals("签到成功", message());
@@ -178,13 +211,31 @@
 	}
 
 	@Test
+	public void raffleDrawIsLimitedPerMemberAndPerRaffleNotPerScreen() {
+		assertEquals("抽奖结果：50积分", draw(imageButton(detail(0))));
+		// A freshly built detail screen still refuses the same member, so the limit does not live
+		// in the screen that drew.
+		assertEquals("您已参加过本次抽奖，每人限抽一次", draw(imageButton(detail(0))));
+		// Having drawn raffle 1 does not use up raffle 2.
+		assertEquals("抽奖结果：鸡蛋一盒", draw(detail(1).findViewById(R.id.goRafflebtn2)));
+
+		// Another member's first draw of raffle 1 is not refused, and their second one is.
+		secondMember();
+		assertTrue(draw(imageButton(detail(0))).startsWith("抽奖结果："));
+		assertEquals("您已参加过本次抽奖，每人限抽一次", draw(imageButton(detail(0))));
+	}
+
+	@Test
 	public void raffleWithoutButtonImageDrawsWithThePlainButton() {
-		Activity d = start(LotteryDetailActivity.class, openRaffle(1));
+		Activity d = detail(1);
 		// Raffle 2 has no button image, so the plain button row becomes visible instead of staying
 		// gone.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.goRaffleview2).getVisibility());
-		click(d.findViewById(R.id.goRafflebtn2));
-		assertEquals("抽奖结果：鸡蛋一盒", message());
+		View plain = d.findViewById(R.id.goRafflebtn2);
+		assertEquals("抽奖结果：鸡蛋一盒", draw(plain));
+		// The once-only limit holds for the plain button as it does for the image one.
+		click(plain);
+		assertEquals("您已参加过本次抽奖，每人限抽一次", message());
 	}
 
 	@Test
@@ -201,18 +252,21 @@
 	@Test
 	public void withoutUserRowAndSignInOpenLogIn() {
 		MainActivity.userid = 0;
-		// Both entry points, the raffle row and the sign-in tap, are tried on a fresh screen each,
-		// and each must start LandActivity and finish the lottery screen.
-		for (boolean signIn : new boolean[] { false, true }) {
+		// Every entry point, each of the three raffle rows and then the sign-in tap, is tried on a
+		// fresh screen, and each must start LandActivity and nothing else, and finish the lottery
+		// screen. The web raffle row is included so that it too asks for a member first.
+		for (int entry = 0; entry <= 3; entry++) {
 			Activity a = start(LotteryActivity.class, new Intent());
 			ListView list = (ListView) a.findViewById(R.id.lotterypagelistView1);
-			if (signIn) {
+			if (entry == 3) {
 				click(a.findViewById(R.id.lotterychoujiang));
 			} else {
-				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+				list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
+				StartApp.settle();
 			}
 			assertEquals(LandActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertTrue(a.isFinishing());
 		}
 	}
@@ -229,6 +283,22 @@
 	}
 
 	@Test
+	public void backendLostAfterLoadingKeepsTheShownStatus() {
+		Activity a = start(LotteryActivity.class, new Intent());
+		assertEquals("今日签到", text(a, R.id.lotterypagetextView4));
+		StubServer.stop();
+		// The status is known to be unsigned, so the tap asks the server; its failed reply shows no
+		// dialog and leaves the status, the streak and the total as they were.
+		click(a.findViewById(R.id.lotterychoujiang));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("今日签到", text(a, R.id.lotterypagetextView4));
+		assertEquals("您已连续3天", text(a, R.id.lotterypagetext2));
+		assertEquals("260", text(a, R.id.lotterypagetextView3));
+		// The raffle list loaded before the loss stays in place.
+		assertNotNull(((ListView) a.findViewById(R.id.lotterypagelistView1)).getAdapter());
+	}
+
+	@Test
 	public void raffleDetailWithoutReplyKeepsTheScreen() {
 		StubServer.stop();
 		Activity d = start(LotteryDetailActivity.class, new Intent());
@@ -236,4 +306,14 @@
 		// texts it begins with.
 		assertEquals(2, ((LinearLayout) d.findViewById(R.id.detaillinearlayout2)).getChildCount());
 	}
+
+	@Test
+	public void raffleDetailLosingTheBackendShowsNoResult() {
+		Activity d = detail(1);
+		StubServer.stop();
+		click(d.findViewById(R.id.goRafflebtn2));
+		// The failed draw shows no dialog, and the plain button row stays for another try.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.goRaffleview2).getVisibility());
+	}
 }
